The math cages builder cuts cages from a random latin square and posts the layout without checking how many squares fit it. Two side-by-side two-cell cages can often be satisfied both ways round. The player then has to guess instead of reason, and a correct-looking grid may not be the one the puzzle was made from. The sudoku builder already insists on a unique solution, and math cages should match it. The build should also stop early when the game is restarted, and a game must still start when no unique layout turns up quickly.

Today `buildCages` does all its work in one pass. It fills a latin square from three shuffled ranges and grows cages of 1 to `min(4, n - 1)` cells from each uncaged cell in row-major order. Each cage gets an operation. A single cell gets op 4 and its own value. A two-cell cage may get division (op 3) when one number divides the other, or subtraction (op 1). Otherwise a cage gets a sum (op 0) or, one time in three, a product (op 2). The `CagePuzzle` is then filled in and a lambda is posted that installs it, if the view's generation still equals `gen`. Nothing ever checks whether the cages determine the square. So every layout is accepted, however loosely it pins the numbers down.

Ambiguity is easy to get. Suppose a 4x4 square holds 1 and 2 at rows 0–1, column 0 and 2 and 1 at rows 0–1, column 1. Suppose the builder makes two vertical two-cell cages there, each a sum with target 3. Swapping the four numbers to 2,1 over 1,2 keeps every row and column a permutation and keeps both sums at 3. The posted puzzle then has at least two solutions. Subtraction and product cages allow the same kind of swap. The sudoku builder avoids this by running `countSolutions` with a limit of 2 after every clearing and keeping only clearings that leave exactly one solution. The cage puzzle needs the same guarantee. It does not store its square, so the view probably checks the cages rather than a stored answer, but a puzzle that forces a guess is still a poor puzzle.

The sudoku approach does not carry over directly. Sudoku starts from a full grid and removes givens one by one, so every step can be tested and undone. A cage layout is built all at once, and there is no single local step to take back. I could try to repair an ambiguous layout by merging or reshaping cages, but that means finding which cages cause the second solution, which is a search in itself. The plainest approach that fits the file is the one `buildParkOut` already uses. It draws whole candidates, tests each, takes the first one that passes, and keeps a fallback. So I split the existing body into `drawCages(int n)`, which returns one `CagePuzzle`. Then `buildCages` calls it up to `CAGE_ATTEMPTS` (60) times and stops at the first layout for which `countCageSolutions(chosen, n, 2)` returns 1.

`drawCages` is the old body almost untouched. The latin square, cage growth and operation choice stay as they are, so every comment in them stays true. Only the head changes: it takes `n` and derives `cells`, and it no longer needs the view or `gen`. At the end it returns the filled puzzle instead of posting it. The posting lambda moves into `buildCages` unchanged. It still checks `view.generation != gen` on the view's thread, still creates the state arrays only for the puzzle it applies, and still colours cages by `k % 6`. `count` is now read from `puzzle.op.length`, which equals the number of cages because `op` is sized by `cages.size()`.

The counter is a backtracking search in row-major order, in the spirit of `countSolutions`. It keeps row and column bitmasks so a digit is never repeated in a line. After placing a digit it checks only the cage that owns the cell, since no other cage changed. I need `cageAllows` to reject partial assignments early, or the search gets far too slow. For a sum, the filled cells plus one per open cell must not exceed the target, and the filled cells plus `n` per open cell must reach it. When no cell is open, those two bounds force the sum to equal the target. For a product, the filled product must divide the target, and it must equal the target once the cage is full. Subtraction and division are only ever given to two-cell cages, so they are checked once both cells hold a digit. A single cell must equal its target. Cage members come from `cellCage`, sized by `cellCount`, so the counter needs nothing from the square it is testing.

As in `countSolutions`, the remaining allowance `limit - found` is passed down so the search ends once two solutions are found. A puzzle with ambiguous corners usually shows its second solution quickly. A layout with many large sum cages on a big grid can still make the search wander. A background thread that never finishes would be worse than a slightly ambiguous puzzle. So the search gets a budget of `CAGE_SEARCH_LIMIT` (200000) visited cells, held in a one-element array so every level of the recursion shares it. When the budget runs out, every pending call returns `limit`. The loops then stop at once and the top level reports `limit`. An unsettled layout is therefore treated like an ambiguous one and another layout is drawn.

If all 60 draws fail, `chosen` holds the last one drawn and is posted anyway. That keeps today's promise that asking for a game produces one. Choosing among failed layouts buys nothing, because the counter stops at 2 and they all look the same to it. On small grids the fallback should almost never be reached. On large grids, where the budget may cut searches short, it keeps behaviour no worse than today.

The loop condition also checks `view.generation == gen`, the same way the park-out loop checks `view.generation == second`. A restarted game therefore does not wait behind up to 60 searches for a puzzle that would be thrown away. After the loop, `buildCages` returns without posting when the generation has moved on. That gives the same result as before, since the posted lambda would have dropped the puzzle anyway, but it avoids a pointless post. If the generation already differs before the first draw, `chosen` stays null and nothing is posted. I update the file header to say the cage build now stops searching too, and the class javadoc to say kind 12 builds a puzzle with a single solution.

The random source is consumed in the same order as before for the first layout, because `drawCages` makes the same calls in the same sequence and the counter draws nothing. So a seeded random that gives a unique first layout produces exactly today's puzzle. When the first layout is ambiguous, later draws continue from the same source and the result differs from today's. That is the point of the change, and it is the only difference a caller could notice. The thread started from `MathCagesView` with `(this, size, gen, rng, (byte) 12)` is called exactly as before.

For `n = 2`, `1 + random.nextInt(Math.min(4, 1))` is always 1, so every cage is a single cell with op 4. The counter checks each singleton against its target, finds exactly one solution, and the first draw is taken, which is today's puzzle. For the 4x4 rectangle example, the counter finds the original square and the swapped one, returns 2, and another layout is drawn. The precondition that `n` be at least 2, stated in the cage growth comment, is unchanged. `n` of 1 still throws from `nextInt(0)`, now inside the first call to `drawCages`.

Overflow is not a concern for the product check: at most four cells are multiplied, so even at `n = 9` the product stays at 6561. The row and column masks use `1 << d` for `d` up to `n`, which is safe for any grid the view could reasonably draw.

A test should pin down several cases. A hand-built 2x2 all-singleton `CagePuzzle` should count as 1. The 4x4 rectangle layout with two vertical sum-3 cages should count as 2 with a limit of 2. For several seeds and sizes 4 to 6, the puzzle returned by `drawCages` should admit its own square. Finally, with a seed whose first layout is unique, `buildCages` should produce the same cages it would have produced before.

@@ -3,7 +3,8 @@
  * The builders (anagrams, math cages, park-out, sudoku) work only on the random source and numbers
  * given to the constructor. Each posts its result to the view's thread as a task that is handed
  * the generation it was started with. Cages, park-out and its result step skip a stale view
- * themselves: when the view's generation no longer matches, nothing is applied. The count-up
+ * themselves: when the view's generation no longer matches, nothing is applied, and the cage and
+ * park-out builds stop searching. The count-up
  * re-posts itself every 30 ms, using the step field as its only state across runs.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 /**
  * Background work and timed steps of several views, by kind: 0 deals an anagrams round (letters
- * and the words they make), 12 builds a math cages puzzle, 14 a park-out board of the level's
+ * and the words they make), 12 builds a math cages puzzle with a single solution, 14 a park-out
+ * board of the level's
  * difficulty, 21 a sudoku, each handing the result to its view on the main thread for the game it
  * was started for; 15 shows park-out's result, 19 counts the result sheet's score up, 23 takes a
  * finished voice recording.
@@ -49,6 +51,11 @@
      * far.
      */
     public int step;
+
+    /** Layouts the cage build draws before it settles for the last one, unique or not. */
+    public static final int CAGE_ATTEMPTS = 60;
+    /** Cells the cage solver may visit in one count before it gives up and calls the layout ambiguous. */
+    public static final int CAGE_SEARCH_LIMIT = 200000;
 
     /** Anagrams: (view, letter count, random, round). */
     public CountUpRunnable(AnagramView view, int length, Random random, int round, byte kind) {
@@ -290,12 +297,53 @@
     // ---- math cages ------------------------------------------------------------------------
 
     /**
-     * A latin square of the given size split into cages of 1 to 4 cells; each cage gets an
-     * operation its numbers satisfy (a single cell just shows its number).
+     * A math cages puzzle of the given size with exactly one solution, handed to the view on its
+     * thread. Layouts are drawn one after another until their cages allow only the square they
+     * were cut from; when none does within {@link #CAGE_ATTEMPTS}, the last one drawn is used so a
+     * game still starts.
      */
     public final void buildCages() {
         final MathCagesView view = (MathCagesView) target;
         final int n = first, gen = second, cells = n * n;
+        CagePuzzle chosen = null;
+        // The search stops at once when the view's generation changes, as park-out's does, so a
+        // restarted game doesn't wait for an old build.
+        for (int attempt = 0; attempt < CAGE_ATTEMPTS && view.generation == gen; attempt++) {
+            chosen = drawCages(n);
+            // Counting stops at 2, so only a layout with one solution ends the search.
+            if (countCageSolutions(chosen, n, 2) == 1) break;
+        }
+        if (chosen == null || view.generation != gen) return;
+        final CagePuzzle puzzle = chosen;
+        final int count = puzzle.op.length;
+        view.post(() -> {
+            // Runs on the view's thread. A generation changed in the meantime drops this puzzle,
+            // and the state arrays are created only for the one applied.
+            if (view.generation != gen) return;
+            view.gridSize = n;
+            view.puzzle = puzzle;
+            view.values = new int[cells];
+            view.candidateMasks = new int[cells];
+            view.cellFillTimes = new long[cells];
+            view.regionCompleteTimes = new long[count];
+            view.regionColors = new int[count];
+            // Colours cycle through six indices, so neighbouring cages don't always differ.
+            for (int k = 0; k < count; k++) view.regionColors[k] = k % 6;
+            view.selectedCell = -1;
+            view.playing = true;
+            view.startTime = view.nowMillis();
+            view.post(view.tickTask);
+            view.invalidate();
+        });
+    }
+
+    /**
+     * One layout: a latin square of the given size split into cages of 1 to 4 cells; each cage gets
+     * an operation its numbers satisfy (a single cell just shows its number). The cages may allow
+     * other squares as well.
+     */
+    public final CagePuzzle drawCages(int n) {
+        int cells = n * n;
         int[] solution = new int[cells];
         ArrayList<Integer> base = MathCagesView.shuffledRange(n, random);
         ArrayList<Integer> rows = MathCagesView.shuffledRange(n, random);
@@ -379,25 +427,84 @@
         puzzle.firstCell = firstCell;
         puzzle.cellCount = new int[count];
         for (int k = 0; k < count; k++) puzzle.cellCount[k] = cages.get(k).length;
-        view.post(() -> {
-            // Runs on the view's thread. A generation changed in the meantime drops this puzzle,
-            // and the state arrays are created only for the one applied.
-            if (view.generation != gen) return;
-            view.gridSize = n;
-            view.puzzle = puzzle;
-            view.values = new int[cells];
-            view.candidateMasks = new int[cells];
-            view.cellFillTimes = new long[cells];
-            view.regionCompleteTimes = new long[count];
-            view.regionColors = new int[count];
-            // Colours cycle through six indices, so neighbouring cages don't always differ.
-            for (int k = 0; k < count; k++) view.regionColors[k] = k % 6;
-            view.selectedCell = -1;
-            view.playing = true;
-            view.startTime = view.nowMillis();
-            view.post(view.tickTask);
-            view.invalidate();
-        });
+        return puzzle;
+    }
+
+    /**
+     * Solutions of a cage puzzle of size n, counting no further than {@code limit}. A search that
+     * visits more than {@link #CAGE_SEARCH_LIMIT} cells gives up and reports {@code limit}, so a
+     * layout too slow to settle counts as having more than one solution.
+     */
+    public static int countCageSolutions(CagePuzzle puzzle, int n, int limit) {
+        int cells = n * n, count = puzzle.op.length;
+        int[][] members = new int[count][];
+        int[] filled = new int[count];
+        for (int k = 0; k < count; k++) members[k] = new int[puzzle.cellCount[k]];
+        for (int i = 0; i < cells; i++) {
+            int k = puzzle.cellCage[i];
+            members[k][filled[k]++] = i;
+        }
+        // One shared counter, so every level of the search spends from the same budget.
+        int[] budget = {CAGE_SEARCH_LIMIT};
+        int found = searchCages(puzzle, members, new int[cells], new int[n], new int[n], n, 0, limit, budget);
+        return budget[0] < 0 ? limit : found;
+    }
+
+    /** Fills cells from {@code cell} on in row-major order, counting complete grids up to limit. */
+    public static int searchCages(CagePuzzle puzzle, int[][] members, int[] g, int[] rowUsed, int[] colUsed,
+                                  int n, int cell, int limit, int[] budget) {
+        if (cell == n * n) return 1;
+        // A spent budget reports limit, so every caller's loop ends at once.
+        if (--budget[0] < 0) return limit;
+        int r = cell / n, c = cell % n, k = puzzle.cellCage[cell];
+        int found = 0;
+        for (int d = 1; d <= n && found < limit; d++) {
+            int bit = 1 << d;
+            if ((rowUsed[r] & bit) != 0 || (colUsed[c] & bit) != 0) continue;
+            g[cell] = d;
+            // Only the cell's own cage changed, so only it is checked.
+            if (cageAllows(puzzle, members[k], g, k, n)) {
+                rowUsed[r] |= bit;
+                colUsed[c] |= bit;
+                found += searchCages(puzzle, members, g, rowUsed, colUsed, n, cell + 1, limit - found, budget);
+                rowUsed[r] &= ~bit;
+                colUsed[c] &= ~bit;
+            }
+            g[cell] = 0;
+        }
+        return found;
+    }
+
+    /**
+     * Whether cage k can still be satisfied with the digits placed so far; cells holding 0 are
+     * still open and may take any value from 1 to n.
+     */
+    public static boolean cageAllows(CagePuzzle puzzle, int[] cage, int[] g, int k, int n) {
+        int goal = puzzle.target[k], placed = 0, sum = 0, product = 1;
+        for (int m : cage) {
+            if (g[m] == 0) continue;
+            placed++;
+            sum += g[m];
+            product *= g[m];
+        }
+        int open = cage.length - placed;
+        switch (puzzle.op[k]) {
+            case 0:
+                // Each open cell adds at least 1 and at most n; with none open this means equal.
+                return sum + open <= goal && sum + open * n >= goal;
+            case 2:
+                return open == 0 ? product == goal : goal % product == 0;
+            case 1:
+            case 3: {
+                // Subtraction and division are only given to two-cell cages.
+                if (open > 0) return true;
+                int a = g[cage[0]], b = g[cage[1]];
+                int hi = Math.max(a, b), lo = Math.min(a, b);
+                return puzzle.op[k] == 1 ? hi - lo == goal : hi % lo == 0 && hi / lo == goal;
+            }
+            default:
+                return open > 0 || sum == goal;
+        }
     }
 
     // ---- park out --------------------------------------------------------------------------
